The code that animates a heart for each frame is harder to follow than what it does. The position rectangle is computed twice, with a scale expression that multiplies and divides by the same value. The drawing loop removes finished hearts in two separate branches, each stepping the index back. The start speed looks random but never varies, and the fade step returns a value that carries no information. Please simplify this so each rule is stated once. Hearts must still rise, grow, tilt, fade and disappear as they do now, to within a pixel of rounding, and public methods must keep their signatures.

The per-frame work on a heart is a short list of rules: move along the path, pick a size, fade, draw, and drop the heart when it is finished. The present code states several of these rules twice or wraps them in arithmetic that has no effect. Nothing here draws a wrong picture, so the cause for change is maintenance. Someone who wants to adjust how a heart is centred or when it is dropped has to find two places and keep them in step.

The clearest case is the rectangle in `getDstRect`. While `time < scaleTime` it sets the four edges of `dst` from `p`, half the target size and `scaleSize`. Afterwards it sets the same four edges with the same formulas, only without the factor. The second block is therefore the first one with a scale of 1. I want a single set of assignments, with the choice between the interpolated scale and `1f` made once before them.

Take `p` at (300, 500), `bitmapWidthDst` 60 and `bitmapHeightDst` 50. After the growth phase the present second branch gives left 270, right 330, top 475 and bottom 525. With the merged form, `scaleSize` is `1f`, `halfWidth` is 30 and `halfHeight` is 25, so the four edges are the same. Multiplying an ordinary half size by `1f` is exact in float, so this phase gains no new rounding.

For the growth phase I take `time` 10 out of 20, where an overshoot interpolator with default tension returns 1.125. The half sizes become 33.75 and 28.125, so the edges before truncation are 266.25, 333.75, 471.875 and 528.125. The cast to `int` gives 266, 333, 471 and 528 under both the present and the new lines. At `time` 0 the interpolation is 0, so the rectangle collapses to the point in `p`, which is also what happens today.

The trailing `* scaleTime / scaleTime` needs some care. The interpolated value is a float, so the multiplication happens in float and the division undoes it; it is not integer arithmetic that quantises the scale. Dropping it leaves the scale alone except, at most, for the last bit of rounding. In theory that bit could shift a truncated edge by one pixel for one frame, when the edge falls almost exactly on a whole number. I accept that, because keeping a no-op to preserve such a bit would defeat the purpose.

The speed rule just above has an `if` as the only statement inside an `else`. An `else if (speed <= speedMax)` says the same thing with one level less. The comparison stays inclusive, so a speed of exactly 15 still receives one more increment, which agrees with the comment saying that growth stops once the speed exceeds 15. I leave the order of the speed update and the end-of-path check alone, because the returned `null` depends on where that check sits.

In the constructor, `mRandom.nextInt(1) + 1.0f` suggests that hearts start at different speeds. The bound of `nextInt` is exclusive, so `nextInt(1)` can only return 0 and the result is always 1.0. I write the constant instead. Widening the bound to make the speed really vary would be a visible change and belongs to a separate decision. One random draw per heart disappears, which only matters if `mRandom` is seeded somewhere, and it probably is not.

The fade step, `alpha()`, is declared to return `int` and always returns 0, and `getDstRect` ignores that value. It is private, so making it `void` affects no outside caller. The clamp at zero becomes `Math.max(alpha - alphaOffset, 0)`, and the `paint.setAlpha(alpha)` call that both branches repeat moves below them. With `alpha` at 15 and a step of 30, the present code reaches -15 and corrects it to 0, while the new expression yields 0 directly.

Moving `setAlpha` below the branches means it also runs on frames where neither condition holds, for example with a `length` of 600 and `curPos` at 30, where 570 is not below about 545. On those frames `alpha` has not changed, so the paint receives the value it already has. Before the first fade that value is probably 255, which is also the default alpha of a new `Paint`. The second condition must stay: with a `length` of 11 and `curPos` at 1, the remaining 10 is not less than 10, so only the `<= 10` test makes the heart transparent.

In `drawPath`, a heart leaves the list either because its alpha is no longer positive or because something threw while it was being drawn. Both branches do `list.remove(i)` and then `i--` to cancel the increment of the `for` header. I move the work on one heart into a private `drawHeart` that answers whether the heart stays. The loop then either advances `i` or removes the element, in one place, with no correction of the index.

Consider a list of three hearts with alphas 0, 105 and 255. Today the first is removed at index 0, `i` drops to -1 and returns to 0, and the other two are drawn at slots 0 and 1. In the new loop the first is removed while `i` stays 0, and the same two are drawn at the same slots. The `mFlag` test moves into the loop condition after the size test, so it is still checked before every heart, and a stop request still ends the frame at that point.

I considered an `Iterator` with `remove()`, which is the usual idiom for this. However, hearts are probably added from the UI thread while this loop runs on the drawing thread, and an iterator would then throw `ConcurrentModificationException` where indexed access carries on. Index access therefore stays. `list.get(i)` now sits outside the `try`, but if the list shrinks under the loop, the present `catch` calls `list.remove(i)` with the same bad index and normally throws as well. In both versions the exception leaves `drawPath`.

The end of the path needs the same caution. `getDstRect` returns `null` there, `getTransformMatrix` then fails on `dst.width()`, and the `catch` drops the heart. An explicit check would be tidier, but `getTransformMatrix` is public, and returning `null` instead of throwing would alter what it does for a caller. I keep the catch in `drawHeart`, together with its comment. In `getTransformMatrix` I only drop `src = getSrcRect()`, which assigns the field to itself because the getter returns `src`.

A test should record the rectangles from `getDstRect` at `time` 0, 10, 19 and 20, so that both the growth curve and the switch to full size are covered. It should step a heart on a 600 px path through its fade and expect zero on the ninth step, and include the 11 px path for the other branch. For the loop, I would put two finished hearts next to each other before a live one. One `drawPath` call with `mFlag` set should remove both and advance the live heart exactly once.

@@ -151,33 +151,38 @@
             //要根据场景销毁mFlag，避免一直绘制Canvas
             mFlag = false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (!mFlag) {
-                return;
-            }
-            PathObj pathObj = null;
-            try {
-                pathObj = list.get(i);
-                if (pathObj.getAlpha() > 0) {
-                    // getTransformMatrix advances the heart by one frame, so each heart must be
-                    // asked exactly once per frame.
-                    Matrix matrix1 = pathObj.getTransformMatrix();
-                    if (!pathObj.getBitmap().isRecycled()) {
-                        mCanvas.drawBitmap(pathObj.getBitmap(), matrix1,
-                                pathObj.getPaint());
-                    }
-                } else {
-                    // A heart is removed once its alpha reaches 0. i steps back so the element
-                    // shifted into slot i is not skipped.
-                    list.remove(i);
-                    i--;
-                }
-            } catch (Exception e) {
-                // Any exception drops that heart, including one from a heart that has run past the
-                // end of its path.
+        int i = 0;
+        while (i < list.size() && mFlag) {
+            if (drawHeart(mCanvas, list.get(i))) {
+                i++;
+            } else {
+                // The next heart shifts into slot i, so i stays where it is.
                 list.remove(i);
-                i--;
-            }
+            }
+        }
+    }
+
+    /**
+     * 绘制一个爱心的下一帧
+     * @return true表示保留该爱心，false表示应将其移除
+     */
+    private boolean drawHeart(Canvas canvas, PathObj pathObj) {
+        try {
+            // A heart is finished once its alpha reaches 0.
+            if (pathObj.getAlpha() <= 0) {
+                return false;
+            }
+            // getTransformMatrix advances the heart by one frame, so each heart must be
+            // asked exactly once per frame.
+            Matrix matrix = pathObj.getTransformMatrix();
+            if (!pathObj.getBitmap().isRecycled()) {
+                canvas.drawBitmap(pathObj.getBitmap(), matrix, pathObj.getPaint());
+            }
+            return true;
+        } catch (Exception e) {
+            // Any exception drops that heart, including one from a heart that has run past the
+            // end of its path.
+            return false;
         }
     }
 
@@ -334,7 +339,7 @@
             length = (int) pathMeasure.getLength();// 路径长度
 
             // 要移动的速度
-            speed = mRandom.nextInt(1) + 1.0f;
+            speed = 1.0f;
             matrix = new Matrix();
             // (int)(Math.random() * 30) lies between 0 and 29, so each heart gets a fixed tilt
             // between -14 and 15 degrees.
@@ -354,10 +359,8 @@
             // stops once it exceeds 15.
             if (time < scaleTime) {
                 speed = 3;
-            } else {
-                if (speed <= speedMax) {
-                    speed += acceleratedSpeed;
-                }
+            } else if (speed <= speedMax) {
+                speed += acceleratedSpeed;
             }
 
             // Past the end of the path this returns null, and time and alpha stay unchanged.
@@ -366,22 +369,17 @@
                 return null;
             }
             pathMeasure.getPosTan(curPos, p, null);
-            if (time < scaleTime) {
-                // The trailing * scaleTime / scaleTime changes nothing, so the size follows the
-                // overshoot curve: it rises past 1, then settles at 1 by frame 20.
-                float scaleSize = interpolator.getInterpolation(time * 1.0f
-                        / scaleTime)
-                        * scaleTime / scaleTime;
-                dst.left = (int) (p[0] - (bitmapWidthDst >> 1) * scaleSize);
-                dst.right = (int) (p[0] + (bitmapWidthDst >> 1) * scaleSize);
-                dst.top = (int) (p[1] - (bitmapHeightDst >> 1) * scaleSize);
-                dst.bottom = (int) (p[1] + (bitmapHeightDst >> 1) * scaleSize);
-            } else {
-                dst.left = (int) (p[0] - (bitmapWidthDst >> 1));//这两个p[0],p[1]表示曲线上的一个坐标点，因为在减就相当于所绘制矩形的中心就是这个坐标点
-                dst.right = (int) (p[0] + (bitmapWidthDst >> 1));
-                dst.top = (int) (p[1] - (bitmapHeightDst >> 1));
-                dst.bottom = (int) (p[1] + (bitmapHeightDst >> 1));
-            }
+            // The size follows the overshoot curve: it rises past 1, then settles at 1 by frame 20
+            // and stays there.
+            float scaleSize = time < scaleTime
+                    ? interpolator.getInterpolation(time * 1.0f / scaleTime) : 1f;
+            float halfWidth = (bitmapWidthDst >> 1) * scaleSize;
+            float halfHeight = (bitmapHeightDst >> 1) * scaleSize;
+            // p[0],p[1]是路径上的一个坐标点，也是所绘制矩形的中心
+            dst.left = (int) (p[0] - halfWidth);
+            dst.right = (int) (p[0] + halfWidth);
+            dst.top = (int) (p[1] - halfHeight);
+            dst.bottom = (int) (p[1] + halfHeight);
             time++;
             alpha();
             return dst;
@@ -389,23 +387,17 @@
 
         /**
          * 剩余路程小于总长度的1/1.1后每帧递减alpha，剩余路程不超过10时直接置为透明
-         * @return 0
          */
-        private int alpha() {
+        private void alpha() {
             // For a 600 px path, fading starts once the remaining distance drops below about 545,
             // which is after roughly 55 px. Alpha then falls by 30 per frame and reaches 0 on the
             // ninth step. The else branch is only reachable for paths of 11 px or less.
             if (length - curPos < length / 1.1) {
-                alpha -= alphaOffset;
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                paint.setAlpha(alpha);
+                alpha = Math.max(alpha - alphaOffset, 0);
             } else if (length - curPos <= 10) {
                 alpha = 0;
-                paint.setAlpha(alpha);
-            }
-            return 0;
+            }
+            paint.setAlpha(alpha);
         }
 
         public int getTime() {
@@ -437,7 +429,6 @@
         public Matrix getTransformMatrix() {
             // Each call advances the animation. The matrix scales the whole bitmap to dst size,
             // rotates it about its origin, then moves that origin to dst's top-left corner.
-            src = getSrcRect();// 原始图片的位置
             dst = getDstRect();// 所过的路程
             matrix.setRotate(rotationAngle);
             matrix.postTranslate(p[0] - dst.width() / 2, p[1] - dst.height()
